On the materials list, every picture has to be saved with its own tap on its download button, and taps made while a picture is loading are ignored. An agent who wants the whole channel must tap, wait and tap again, row after row. Long-pressing a row should offer to save all pictures of the channel that are currently listed. After confirmation it should show how far it has got, let the user stop, and say at the end how many were saved and how many failed, with a way to retry only the failures. Single download and share must keep working as they do now.

Today the only way to keep a picture from this list is the download button of one row. The child click handler passes that row's address to loadPicture with type 1, and the share button does the same with type 2. Nothing here works on more than one picture, so the cost to the user grows with the length of the channel.

The isRunning flag makes that worse. Its own comment says that taps made during a load are ignored. Someone who taps download on row one and then on row two while the first picture is still coming gets only the first. With five pictures the user has to make five taps and wait between each pair. That is dull work for a screen whose purpose is handing out material.

One answer would be to queue the taps that are now dropped. I decide against it: it changes what a repeated tap on the same button does, and the user still has to tap every row. Opening the share board several times in a row would be awkward too. An explicit action for the whole list leaves the single path alone and says plainly what it is going to do.

For the entry point I use the adapter's item long click, which comes from the same library as the child click listener already in use. It needs no new button, so no layout changes. The drawback is that a long press is hard to discover, but it opens a question with the number of pictures in it, so an accidental press costs nothing. A press that starts on the download or share button probably stays with that button, since those take their own clicks.

The addresses are collected once, when the question is put. That matters because the list is shared with the adapter and a refresh can replace its contents while the dialog is up. With a copy of the addresses, the number the user agrees to is the number that is attempted. Rows whose pic3 is empty are left out, because an item with no picture is not a failed download. If no row has a picture, a toast says so and no dialog opens.

The loading itself should not exist twice. The Glide call now sits inside the map step of loadPicture, where any exception becomes a null bitmap. I move it unchanged in meaning into loadBitmap, which takes a context and an address. The single path passes getContext() and the string it receives, which is the same value as the url it reads today. A null context still fails inside the try block, because Glide.with is called there, so the result is again null.

Saving is split the same way. savePicture writes the bitmap, sends the media scanner broadcast, logs the path and shows its toast. The broadcast part becomes addToGallery with a context parameter. savePicture calls it with getActivity(), in the same position between writing and logging, so a single download still gives the same broadcast and the same text.

For the whole list I want one bitmap in memory at a time. If the chain passed bitmaps on to the main thread, as the single load does, several full-size pictures could pile up between the worker and the screen. So each step loads, writes and announces one picture on the worker and passes on only the file path, or null when something went wrong. This means FileUtils.saveBitmapToCamera runs off the main thread. It probably only writes a file, but I still have to check that it touches no views. I also have to check that its file names are distinct for pictures saved in quick succession, because a name built from whole seconds would let one picture overwrite another.

The worker uses the application context, taken before the chain starts. The fragment may lose its activity while a picture is being written, and the broadcast for a finished file should still go out so that the gallery learns of it. If saveBitmapToCamera returns null, the File constructor inside addToGallery throws, and the surrounding catch turns that into a failed picture instead of ending the whole run.

Results arrive in the order of the addresses, so the subscriber can match each one with a plain counter. Say a channel has five rows, the third has an empty pic3, and the picture of the fifth cannot be loaded. Under the present lines the user taps five times; the fifth tap ends with no file, and the third asks for the bare server prefix. Under the new lines the question names 4 pictures, the progress goes from 0 to 4, and the closing dialog reads 已保存3张图片，1张保存失败. Pressing 重试 starts a run with just that one address. If it succeeds, the toast says 已保存1张图片到相册中, and the three good pictures are not written a second time.

Stopping goes through mSub, the field that onDestroy already unsubscribes, so leaving the screen ends a run by the same route. No further picture is started after an unsubscribe, though the one in hand may still reach the gallery. For that reason the stop toast gives no count, since any number could be off by one. A press on stop can also arrive just after the last result, so the handler first looks at whether mSub is already unsubscribed and then does nothing. Otherwise it could close the result dialog that has just opened.

The question, the progress and the result never need to be on screen together, so a single saveAllDialog field holds whichever is open. onDestroy closes it, which avoids leaving a window behind when the activity goes away. The progress dialog cannot be dismissed with the back key; the stop button is the way out, so a run never carries on unseen. The run shares isRunning with the single load, and every ending clears it: completion, error and stop.

Nothing changes for the code that uses the fragment. AgentMaterialActivity creates it with the no-argument constructor and keeps it in a list, and a test calls onRefreshLayoutBeginRefreshing directly; neither is affected. The comments at the top of the class, on isRunning, on mSub and in onDestroy speak of a single picture load only, so they need to mention the longer run as well.

A test should pin down the counting first: a list with one empty pic3 and one failing address must give the numbers above, and the retry must receive exactly the failing address. It should also check that stopping clears isRunning, so that a single download works straight afterwards, and that destroying the fragment during a run closes the dialog and leads to no result message. One check on the single download, with its broadcast and its toast, would guard the two pieces I move out.

@@ -4,10 +4,16 @@
  * pull-to-refresh and the adapter, and requests the list, whose result comes back through
  * requestSuccess or requestFailed. A download or share tap loads the picture with Glide inside an
  * RxJava chain, one load at a time, and then saves it to the gallery or opens a share board.
- * onDestroy cancels a pending load and releases the share SDK.
+ * A long press on an item offers to save every listed picture in one run, with a progress dialog
+ * that can stop the run and a result that can retry the failed pictures.
+ * onDestroy cancels a pending load or run and releases the share SDK.
  */
 package com.selmetec.wen.view.fragment;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +21,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -125,6 +132,14 @@
                 }
             }
         });
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The offer covers the whole list, so the pressed position does not matter.
+                confirmSaveAll();
+                return true;
+            }
+        });
 
         // Built in code as the adapter's empty view, shown while the list holds no items, for
         // example before the first response or when the channel has none.
@@ -139,6 +154,43 @@
         tv_default.setBackgroundColor(UIUtils.getColor(R.color.white));
         tv_default.setLayoutParams(params);
         adapter.setEmptyView(tv_default);
+    }
+
+    /**
+     * Asks whether all listed pictures should be saved. The addresses are collected before the
+     * question is shown, so a refresh behind the dialog does not change what gets saved.
+     */
+    private void confirmSaveAll() {
+        if (isRunning) return;
+        final List<String> urls = collectPictureUrls();
+        if (urls.isEmpty()) {
+            showToast("暂时没有可保存的图片");
+            return;
+        }
+        saveAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("是否保存全部" + urls.size() + "张图片到相册？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePictures(urls);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns the picture addresses of the listed items in list order. Items without a picture
+     * are left out, so that they are not counted as failures later.
+     */
+    private List<String> collectPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (News news : list) {
+            if (!TextUtils.isEmpty(news.pic3)) {
+                urls.add(ApiUtils.PICTURE_SERVER + news.pic3);
+            }
+        }
+        return urls;
     }
 
     @Override
@@ -225,14 +277,21 @@
     }
 
     /**
-     * Set when a picture load starts and cleared on every path that ends that load (error, null
-     * bitmap, save or share), so taps made during a load are ignored.
+     * Set when a picture load or a save-all run starts and cleared on every path that ends it
+     * (error, null bitmap, save, share, or a run that completes or is stopped), so taps made in
+     * the meantime are ignored.
      */
     private boolean isRunning = false;
     /**
-     * Kept so that onDestroy can cancel a load still in flight.
+     * The current single load or save-all run, kept so that onDestroy can cancel it and the stop
+     * button can end a run.
      */
     private Subscription mSub;
+    /**
+     * Whichever save-all dialog is open: the question, the progress or the result. Only one of
+     * them is needed at a time.
+     */
+    private AlertDialog saveAllDialog;
 
     /**
      * Any type other than 1 goes to the share branch. Example: two quick taps on download start
@@ -244,16 +303,7 @@
         mSub = Observable.just(url).map(new Func1<String, Bitmap>() {
             @Override
             public Bitmap call(String s) {
-                try {
-                    // submit().get() blocks until Glide has decoded the bitmap, so it has to run
-                    // off the main thread, on the scheduler that applyNewSchedulers supplies. Any
-                    // failure is turned into a null bitmap, which onNext reports.
-                    return Glide.with(getContext()).asBitmap().load(url).submit().get();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                return loadBitmap(getContext(), s);
             }
         }).compose(SchedulersCompat.<Bitmap>applyNewSchedulers())
                 .subscribe(new SimpleSubscriber<Bitmap>() {
@@ -289,6 +339,20 @@
                         isRunning = false;
                     }
                 });
+    }
+
+    /**
+     * Loads one picture and returns null on any failure, which the caller has to report.
+     * submit().get() blocks until Glide has decoded the bitmap, so this has to run off the main
+     * thread, on the scheduler that applyNewSchedulers supplies.
+     */
+    private Bitmap loadBitmap(Context context, String url) {
+        try {
+            return Glide.with(context).asBitmap().load(url).submit().get();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     //分享图片
@@ -320,16 +384,145 @@
 
     //保存图片
     private void savePicture(Bitmap bitmap) {
-        // After saving, a media-scanner broadcast for the file URI lets the gallery index the new
-        // picture; the toast follows without waiting for the scan.
+        // The toast follows the broadcast without waiting for the scan.
         String path = FileUtils.saveBitmapToCamera(bitmap);
+        addToGallery(getActivity(), path);
+        MyLog.log("图片保存路径" + path);
+        showToast("图片已保存到相册中");
+    }
+
+    /**
+     * Sends a media-scanner broadcast for the file URI, which lets the gallery index the picture.
+     */
+    private void addToGallery(Context context, String path) {
         Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         File file = new File(path);
         Uri contentUri = Uri.fromFile(file);
         mediaScanIntent.setData(contentUri);
-        getActivity().sendBroadcast(mediaScanIntent);
-        MyLog.log("图片保存路径" + path);
-        showToast("图片已保存到相册中");
+        context.sendBroadcast(mediaScanIntent);
+    }
+
+    //保存全部图片
+    private void savePictures(final List<String> urls) {
+        if (isRunning) return;
+        isRunning = true;
+        // The worker may outlive the activity for a moment, so it gets the application context.
+        final Context appContext = getActivity().getApplicationContext();
+        final ProgressDialog progress = createSaveProgress(urls.size());
+        saveAllDialog = progress;
+        // Each picture is loaded and written inside the map step and only its path is passed on,
+        // so no more than one bitmap of the run is held at a time.
+        mSub = Observable.from(urls).map(new Func1<String, String>() {
+            @Override
+            public String call(String s) {
+                return downloadToGallery(appContext, s);
+            }
+        }).compose(SchedulersCompat.<String>applyNewSchedulers())
+                .subscribe(new SimpleSubscriber<String>() {
+                    private final List<String> failed = new ArrayList<>();
+                    private int done = 0;
+
+                    @Override
+                    public void onStart() {
+                        progress.show();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        e.printStackTrace();
+                        finishSaveAll();
+                        showToast("图片保存失败");
+                    }
+
+                    @Override
+                    public void onNext(String path) {
+                        // Results keep the order of urls, so done is the index of this picture.
+                        if (path == null) {
+                            failed.add(urls.get(done));
+                        }
+                        done++;
+                        progress.setProgress(done);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        finishSaveAll();
+                        showSaveResult(urls.size(), failed);
+                    }
+                });
+    }
+
+    /**
+     * Loads and saves one picture on the calling worker thread. Returns its path, or null when
+     * loading or saving fails, so that one bad picture does not end the run.
+     */
+    private String downloadToGallery(Context context, String url) {
+        Bitmap bitmap = loadBitmap(context, url);
+        if (bitmap == null) return null;
+        try {
+            String path = FileUtils.saveBitmapToCamera(bitmap);
+            addToGallery(context, path);
+            return path;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The back key does not close this dialog; the stop button is the only way to leave a run.
+     */
+    private ProgressDialog createSaveProgress(int count) {
+        ProgressDialog progress = new ProgressDialog(getActivity());
+        progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progress.setMessage("正在保存图片");
+        progress.setMax(count);
+        progress.setCancelable(false);
+        progress.setButton(DialogInterface.BUTTON_NEGATIVE, "停止", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The run may have ended just before this click was delivered.
+                if (mSub == null || mSub.isUnsubscribed()) return;
+                mSub.unsubscribe();
+                finishSaveAll();
+                // No count here, because the picture in hand may still be saved.
+                showToast("已停止保存");
+            }
+        });
+        return progress;
+    }
+
+    /**
+     * Reports a completed run. Failed pictures can be retried without saving the others again.
+     */
+    private void showSaveResult(int total, final List<String> failed) {
+        if (failed.isEmpty()) {
+            showToast("已保存" + total + "张图片到相册中");
+            return;
+        }
+        if (getActivity().isFinishing()) return;
+        saveAllDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("已保存" + (total - failed.size()) + "张图片，" + failed.size() + "张保存失败")
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePictures(failed);
+                    }
+                })
+                .show();
+    }
+
+    private void finishSaveAll() {
+        isRunning = false;
+        dismissSaveAllDialog();
+    }
+
+    private void dismissSaveAllDialog() {
+        if (saveAllDialog != null) {
+            saveAllDialog.dismiss();
+            saveAllDialog = null;
+        }
     }
 
     /**
@@ -397,10 +590,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unsubscribing stops a pending picture load from calling back into a destroyed fragment.
+        // Unsubscribing stops a pending picture load or save-all run from calling back into a
+        // destroyed fragment.
         if (mSub != null && !mSub.isUnsubscribed()) {
             mSub.unsubscribe();
         }
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        dismissSaveAllDialog();
         // Releases the share SDK for this context once the fragment is gone.
         UMShareAPI.get(getContext()).release();
     }
